The mail section header binding spells its dirty-flag bookkeeping with bare numbers. Bit 1 marks a date change, bit 2 a full refresh, the mask 3 means "either of them", and 59 is the variable id for the date. Each number appears in a different method. A reader has to hold the scheme in their head to check that `setDate`, `invalidateAll` and `executeBindings` agree. Give these values one named home and simplify the branching around them. Behaviour must stay exactly as it is, including `setVariable`'s return values.

Today the binding tracks pending work in a single `dirtyFlags` long. `invalidateAll` assigns `2L` to it. `setDate` ORs in `1`, and its own comment explains that this keeps a pending bit 2. `executeBindings` then tests `(dirty & 3) != 0` before calling `MailBindingAdapter.setDateText`. `setVariable` matches the date with `case 59:`. The literals are correct, but nothing ties the 3 in the mask to the 1 and the 2 written elsewhere. If someone later adds a second variable with bit 4, they must remember to widen the mask by hand. Nothing in the code points them to it.

The root cause is that the bit layout lives only in comments and in scattered literals. I want each value stated once, as a private constant with a short doc comment:
- `DIRTY_DATE` is 1.
- `DIRTY_ALL` is 2.
- `DIRTY_DATE_TEXT` is derived as `DIRTY_DATE | DIRTY_ALL`, so the mask follows from the two bits rather than being a third independent number.
- `VARIABLE_ID_DATE` is 59.

The methods then read as what they mean. Every constant is private, so no other file can come to depend on it.

`setVariable` also carries more machinery than it needs. It uses a `handled` flag, a one-case switch and a `default` that only sets the flag to false. A guard clause says the same thing: return false for any other id, otherwise cast, call `setDate` and return true. The cast `(Long) variable` stays, so a wrong type still fails with a ClassCastException exactly as now.

The static initializer block only assigns null to `includes` and `viewsWithIds`. Those can simply be initialised where they are declared. The block disappears, and the fields still hold null before any constructor runs.

I consider one more unification and reject it: having `invalidateAll` and `setDate` share a helper that ORs bits and requests a rebind. `invalidateAll` assigns rather than ORs, so it drops a pending date bit. Routing it through an OR helper would leave `dirtyFlags` at 3 instead of 2 after `setDate` followed by `invalidateAll`. `executeBindings` would behave the same either way, but the stored state would differ, and I do not want a refactor to change state. So `invalidateAll` keeps its assignment, now written as `DIRTY_ALL`. `setDate` keeps `|=` and `super.requestRebind()` as they are, and its comment is reworded to use the constant names. The header comment still speaks of bits 1 and 2 and id 59, and those remain the actual values.

Two examples show the behaviour is unchanged:
- After `invalidateAll` with no date set, `dirty` is 2. Today 2 & 3 is 2, which is non-zero, so `setDateText` receives null. Afterwards 2 & `DIRTY_DATE_TEXT` is also 2, with the same call.
- A later `setDate(1000L)` with nothing else pending gives `dirty` 1. Both 1 & 3 and 1 & `DIRTY_DATE_TEXT` are 1, so `setDateText` receives 1000L in both versions.

For `setVariable`, id 59 still returns true and stores the date, and any other id still returns false without touching anything.

Edge cases:
- A null date passed through `setVariable(59, null)` still reaches `setDate(null)`, sets bit 1, and is later passed to the adapter unchanged.
- A variable id other than 59 never reaches the cast.
- `hasPendingBindings` keeps comparing `dirtyFlags` with 0, which the new names do not affect.

A test should confirm that:
- `setVariable` returns true for 59 and false for another id such as 58.
- After `setDate` the binding reports pending bindings.
- After executing bindings it does not.
- Both an invalidated-only state and a date-only state lead to exactly one `setDateText` call with the current date.

Those checks hold before and after, which is the point of a pure refactor.

@@ -15,8 +15,16 @@
 import com.ralleria.ui.bindingadapter.MailBindingAdapter;
 
 public class CardMailSectionHeaderBinding extends ViewDataBinding {
-    private static final ViewDataBinding.IncludedLayouts includes;
-    private static final SparseIntArray viewsWithIds;
+    private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final SparseIntArray viewsWithIds = null;
+    /** Variable id under which setVariable accepts the date. */
+    private static final int VARIABLE_ID_DATE = 59;
+    /** Dirty bit set when the date changes. */
+    private static final long DIRTY_DATE = 1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any dirty bit that requires the date text to be rebound. */
+    private static final long DIRTY_DATE_TEXT = DIRTY_DATE | DIRTY_ALL;
     private final LinearLayout container;
     private final TextView dateText;
     private long dirtyFlags;
@@ -49,7 +57,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,25 +71,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        switch (variableId) {
-            case 59:
-                setDate((Long) variable);
-                break;
-            default:
-                handled = false;
-                break;
+        if (variableId != VARIABLE_ID_DATE) {
+            return false;
         }
-        return handled;
+        setDate((Long) variable);
+        return true;
     }
 
     /**
-     * Bit 1 is OR-ed in, so a full-refresh bit 2 already pending is kept.
+     * DIRTY_DATE is OR-ed in, so a full-refresh DIRTY_ALL already pending is kept.
      */
     public void setDate(Long timestamp) {
         this.date = timestamp;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DATE;
         }
         super.requestRebind();
     }
@@ -101,13 +104,9 @@
         Long currentDate = this.date;
         // Example: after construction with no date, dirty is 2 and setDateText receives null; a
         // later setDate(x) gives dirty 1 and setDateText receives x.
-        if ((dirty & 3) != 0) {
+        if ((dirty & DIRTY_DATE_TEXT) != 0) {
             MailBindingAdapter.setDateText(this.dateText, currentDate);
         }
     }
 
-    static {
-        includes = null;
-        viewsWithIds = null;
-    }
 }
